Running a fly-code script relies on a plain local marker to decide whether its result goes back directly or through the asynchronous result. If the callback arrives from another thread just as the handler is returning, the outcome can be lost, leaving the action waiting forever, or the callback can crash on a cast. A callback that fires twice also reports twice, possibly with contradictory outcomes. Each run should deliver exactly one outcome whatever the timing. The first callback decides, and later ones are ignored entirely, including their failure hint. Ordinary synchronous and asynchronous runs must behave as before.

The handler has to answer its caller in one of two ways. If the script finishes while execUIFlyCode is still running, the caller gets a plain YES or ERROR result. If it does not, the caller gets an AsyncActionResult and is told the outcome later through nofityResult. Today that choice hangs on two captured locals, tag and actionResult, which both the callback and the returning code read and write with no coordination at all.

That is sound only if the callback always runs on the thread that called exceHandler. Nothing in these lines guarantees it. The callback is handed to UIFlyCodeBizOperation, and a script runner could probably finish a network step on a worker thread and call back from there. Whether it does so in practice still has to be checked, but the handler is where the two sides meet, so it should not depend on the answer.

The first bad interleaving loses the result. The returning thread checks tag, finds 0 and is about to enter the last block. The callback now runs successHandler, also sees 0, sets tag to 1 and stores a YES result. The returning thread carries on, sets tag to 2 and overwrites actionResult with a fresh AsyncActionResult. The caller holds an object nobody will ever notify, because the only callback has already been spent.

The second one crashes. The last block sets tag to 2 before it assigns the AsyncActionResult. A callback landing between those two statements sees 2 and casts actionResult, which is still the placeholder ActionResult of type ERROR, so it throws a ClassCastException. Swapping the two statements would close that gap but not the first one, and the locals would still have no visibility guarantee between threads.

There is a related weakness that needs no second thread. Once tag is 2 it stays 2, so every further callback calls nofityResult again. Suppose successHandler notifies true, the follow-up work throws, and the runner answers by calling failHandler. The waiting side then hears true followed by false, and the user sees a failure hint for a script that succeeded. In the synchronous case the result is safe because tag is 1, but the trace context is still ended again and the hint still appears. Whether the runner behaves this way is a guess, yet the handler has no defence if it does.

I could wrap the existing tag checks in a synchronized block on some shared object. That would repeat the locking in three places, keep the cast, and tempt someone to call nofityResult while holding the lock. A latch that blocks until the script finishes is worse, since it would stall the calling thread and defeat the asynchronous path. I prefer a small private class, ResultHandoff, that owns the state of one run and exposes three operations: claim, deliver and toActionResult. One instance is created per call, so separate runs cannot disturb each other.

Claiming and delivering are separate steps because of ordering. At present failHandler ends the trace context and shows the hint before it passes the result on, and I want that order kept. The claim therefore comes first and turns away a repeated callback before it has any side effects, then the ending and the hint happen, and only then is the outcome delivered. A single combined step would force me either to show the hint after notification or to let duplicates show it.

The handoff itself is symmetric. Under the lock, deliver records the outcome and reads whether an asynchronous result has been handed out. Under the same lock, toActionResult reads whether an outcome exists and, if not, creates and remembers the AsyncActionResult. Whichever side enters second sees what the first one wrote, so the outcome is either returned directly or sent to the object the caller holds. A callback that has claimed but not yet delivered when the handler returns is covered too: the caller gets the asynchronous result and delivery then notifies it.

The notification has to happen outside the lock. nofityResult probably continues with further actions, and running unknown code while holding a monitor invites deadlock. Reading the reference inside the lock and calling it afterwards is enough, because that reference is only ever set once per run. One thing this does not settle is a notification that reaches the AsyncActionResult before the caller has attached to it. That class probably remembers its outcome, but it needs checking separately, and the present code has the same exposure.

Two concrete runs show the effect. For a script that succeeds before execUIFlyCode returns, the present code sets tag to 1 and returns a YES result; afterwards the outcome is true when toActionResult runs, so YES comes back again. For a script that has handed out its asynchronous result and then calls successHandler followed by failHandler, the present code notifies true, shows the hint and notifies false. With the handoff it notifies true once, and the second call returns before ending the trace context or showing anything.

The same applies to a synchronous failure: the hint appears, the outcome is false and the caller receives an ERROR result. I also want the placeholder ERROR result gone, since it exists only to satisfy the compiler and is precisely what the failing cast stumbles over. With the asynchronous object held in its own typed field, no cast of the result is left in the handler.

Tests should pin down the four ordinary cases, success and failure each before and after the return, with one notification at most. A duplicate callback in either mode should leave the first outcome standing and add no hint. For the thread case, I would start the callback on a worker while execUIFlyCode returns, repeat it many times, and assert that the caller always ends up with either a plain result or exactly one notification.

@@ -1,10 +1,11 @@
 /*
  * Runs a configured fly-code script and turns its callback into an action result. Values of the
  * MemoryVM entries in the event context are collected into a name-to-value map and recorded on the
- * span probe. That map is passed to UIFlyCodeBizOperation together with a trace context. A local
- * tag tracks whether the callback fired before execUIFlyCode returned. If it did, a plain ERROR or
- * YES result is returned. Otherwise an AsyncActionResult is returned at once and the callback
- * notifies it later.
+ * span probe. That map is passed to UIFlyCodeBizOperation together with a trace context. A
+ * ResultHandoff decides, safely across threads, how the outcome reaches the caller. If the callback
+ * delivered before the handler returns, a plain ERROR or YES result is returned. Otherwise an
+ * AsyncActionResult is returned at once and the callback notifies it later. Only the first callback
+ * of a run counts.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -47,11 +48,8 @@
         recordProbe(formPage, actionBean, params)
 
         //执行方法
-        // tag: 0 未返回，1 已同步完成，2 已返回异步结果
-        var tag = 0
-        // This placeholder is replaced on every path before return: either by a callback that sets
-        // tag to 1, or by the AsyncActionResult assigned below.
-        var actionResult: ActionResult = ActionResult(ActionResult.Type.ERROR)
+        // One handoff per run, shared by the callback and the return below.
+        val handoff = ResultHandoff()
         val flyCode = actionBean.script
         val apiName = actionBean.code
         val spanProbe = this.spanProbe
@@ -65,38 +63,26 @@
         val flyCodeContext = EngineUIFlyCodeOperationProxy(formPage.uiFlyCodePage, traceParam)
         UIFlyCodeBizOperation.execUIFlyCode(flyCodeContext, apiName, flyCode, params, object : CompletionCallback<Any?> {
             override fun failHandler(e: Exception) {
+                // A repeated callback must not end the trace or show the hint again.
+                if (!handoff.claim()) {
+                    return
+                }
                 // 处理失败
                 flyCodeContext.end()
                 this@FlyCodeHandler.showFailHint(activity, formPage, actionBean, e)
-                // Tag 0 means execUIFlyCode has not yet returned, so the result can still be given
-                // synchronously. Tag 2 means the caller already holds the AsyncActionResult and
-                // must be notified through it.
-                if (tag == 0) {
-                    tag = 1
-                    actionResult = ActionResult(ActionResult.Type.ERROR)
-                } else if (tag == 2) {
-                    (actionResult as AsyncActionResult).nofityResult(false)
-                }
+                handoff.deliver(false)
             }
 
             override fun successHandler(result: Any?) {
+                if (!handoff.claim()) {
+                    return
+                }
                 // 处理成功
                 flyCodeContext.end()
-                if (tag == 0) {
-                    tag = 1
-                    actionResult = ActionResult(ActionResult.Type.YES)
-                } else if (tag == 2) {
-                    (actionResult as AsyncActionResult).nofityResult(true)
-                }
+                handoff.deliver(true)
             }
         })
-        // No callback fired while execUIFlyCode ran, so the handler switches to async mode; a
-        // later callback sees tag 2 and notifies this object.
-        if (tag == 0) {
-            tag = 2
-            actionResult = AsyncActionResult()
-        }
-        return actionResult
+        return handoff.toActionResult()
     }
 
     /**
@@ -111,4 +97,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 单次脚本执行的结果交接，回调与返回可能处于不同线程
+     */
+    private class ResultHandoff {
+        private var claimed = false
+        // null until a callback has delivered
+        private var outcome: Boolean? = null
+        // Set only when the handler returned before the outcome was known.
+        private var asyncResult: AsyncActionResult? = null
+
+        // True for the first callback of the run only.
+        @Synchronized
+        fun claim(): Boolean {
+            val first = !claimed
+            claimed = true
+            return first
+        }
+
+        fun deliver(success: Boolean) {
+            val waiting = synchronized(this) {
+                outcome = success
+                asyncResult
+            }
+            // Notified outside the lock, because the listener may run further actions.
+            waiting?.nofityResult(success)
+        }
+
+        @Synchronized
+        fun toActionResult(): ActionResult {
+            return when (outcome) {
+                true -> ActionResult(ActionResult.Type.YES)
+                false -> ActionResult(ActionResult.Type.ERROR)
+                null -> AsyncActionResult().also { asyncResult = it }
+            }
+        }
+    }
 }
